Edits to the emergency contact form are thrown away whenever the screen is rebuilt. Rotating the device, or coming back to the screen from the back stack, starts a fresh server fetch. That fetch replaces what the user typed and resets the baseline used to decide whether anything changed. It also logs the "seen" analytics event again and drops the list's scroll position.

The form should keep the user's unsaved values, the originally loaded values, any visible field errors and the scroll position across these rebuilds. It should contact the server only when no contacts have been loaded yet.

Right now onViewCreated calls fetchDetails unconditionally. The comment above that call says so outright: returning to the fragment reloads from the server. fetchDetails shows the loader and enqueues a ContactCallback. ContactCallback, as I know it from its code, stores the response in owner.contactModel and then goes through showContactsFrom into showContacts. showContacts takes the Gson copy into originalModel, fires trackSeen, fades the content in, builds a fresh EmergencyContactAdapter2 and runs onItemsUpdated once.

Every recreation of the view therefore replaces whatever the user has edited. A rotation, a return from the back stack, or the process being killed while the app is in the background all do this. The edits live only in contactModel's details list, and nothing writes them anywhere that outlives the view.

Take a concrete case. The server sends a phone detail with value "123", and the user changes it to "124". At that point onItemsUpdated validates the field and hasChanges sees "124" against "123", so the save control is styled enabled. Now the user rotates the device.

Under the present lines, onViewCreated fetches again and the callback stores the server's "123" in contactModel. showContacts copies that into originalModel as the new baseline, and onItemsUpdated finds no difference, so the save control goes grey. The "124" is gone, ECD_SEEN is tracked a second time, and the list is back at the top. If the user had pressed save earlier and field errors were showing, those also disappear, because the new adapter is never told to validate.

I want two kinds of survival. The first is for the back-stack case, where the fragment instance stays alive but its view is destroyed. Here contactModel and originalModel are still in the fields, so I only need to rebind the view from them instead of fetching. The second is for configuration changes and process death, where the instance may be new. That case needs onSaveInstanceState.

For saved state I write both models as Gson JSON strings into the bundle. The class already relies on Gson round trips, in copyModel and again in onCountrySelected, so EmergencyContactModel evidently serialises cleanly that way. It also needs no Parcelable work on model classes that live outside this file.

Both models have to be saved, not just the edited one. The baseline is what makes hasChanges meaningful. If I restored only contactModel and re-derived originalModel from it, every restored edit would look unchanged and the save styling would be wrong.

I also considered keeping the models in a retained holder or a ViewModel. That would need a dependency I can't confirm the project has. It would also not cover process death, which the bundle handles.

The cleanest way to make the restore path reuse the existing rendering is to split showContacts. Fresh-load duties stay in showContacts: the copy into originalModel, trackSeen, and the fade-in. The binding work moves to a separate method: making contentLayout visible, setContact, the initial disabled styling, the adapter, the layout manager and the first onItemsUpdated.

The restore path calls only the binding half. The baseline is therefore not overwritten and ECD_SEEN is not logged again. That is right, because no new data was loaded. showContactsFrom keeps its signature, so ContactCallback's use of it behaves exactly as before.

Visible validation errors come from contactAdapter.setValidate(true). Today that is called from onSaveClicked when the data is invalid or unchanged, and from onCountrySelected after a pick. I track that with a boolean that both places set. The binding half applies it to the freshly built adapter before attaching it. showContacts clears it, because fresh server data should start without error styling, just as it does today.

The boolean goes into the bundle next to the two JSON strings.

Scroll position uses the RecyclerView layout manager's own onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack, and by then the layout manager belongs to a dead view. So I capture the layout manager's state in onDestroyView into a pending Parcelable. When saving, I prefer that pending value whenever getView() is null.

The binding half applies the pending state right after setAdapter and then clears it, so it is consumed once. This needs an import of android.os.Parcelable.

onViewCreated then reads as follows. If the fields don't already hold both models and a saved bundle exists, restore from the bundle. If both models are now present, hide the loader and bind. Otherwise fetch as before. A first open, with no bundle and null fields, still goes straight to fetchDetails with the loader shown, unchanged.

The restore path hides the loader explicitly, because no callback will come to hide it. The stale comment about reloading from the server has to be rewritten, and so does the class header sentence that says onViewCreated starts the fetch.

There are some edge cases. If only one of the two JSON strings is present, restoreState does nothing and we fall back to a fetch rather than binding half a state. A fetch still in flight when the view is destroyed leaves contactModel null, so the next onViewCreated fetches again, which matches current behaviour.

onSaveInstanceState writes nothing until both models exist, so a rotation during the first load just loads again. An option picked through ListSearchFragment before rotating is part of contactModel's details, so its selected option survives through the JSON as well. I am not touching how ListSearchFragment itself behaves when recreated; that is a separate concern.

Under the new lines, the rotation example goes like this. The bundle carries the edited model with "124" and the baseline with "123". onViewCreated restores both and binds. onItemsUpdated validates "124", assuming it matches the field's regex as it did before rotation, and hasChanges compares it with "123" and returns true, so the save control is styled enabled again. No network call is made and no second ECD_SEEN is tracked.

In the second example, the user taps save with an empty required field and then rotates. The saved flag is true, the rebuilt adapter gets setValidate(true) before it is attached, and the field errors are still visible.

A test should pin several things down. Recreating the fragment with a bundle from an edited state must issue no getEmergencyDetails call, and the save styling must reflect hasChanges against the original baseline. Returning from the back stack must keep the edits without a fetch. A first launch must still fetch and track ECD_SEEN exactly once. A bundle holding only one of the two models must fall back to fetching.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review and edit emergency contact details loaded from the server and passes the
- * completed model to the host's ConsentListener. onViewCreated starts the fetch, and
+ * completed model to the host's ConsentListener. onViewCreated rebinds contacts that are already
+ * held (in the fields or in saved instance state) and otherwise starts the fetch, and
  * ContactCallback calls showContacts, which keeps a Gson copy of the loaded data as the baseline
  * for change detection. The adapter reports edits through onItemsUpdated. onItemsUpdated validates
  * every field and styles the save control as enabled only when all fields are valid and something
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,20 @@
 import java.util.Map;
 
 public class EmergencyContactFragment extends Fragment implements EmergencyContactAdapter2.SelectionListener {
+    private static final String STATE_CONTACT = "emergency_contact_current";
+    private static final String STATE_ORIGINAL = "emergency_contact_original";
+    private static final String STATE_VALIDATE = "emergency_contact_validate";
+    private static final String STATE_LIST = "emergency_contact_list";
+
     EmergencyContactsBinding binding;
     EmergencyContactAdapter2 contactAdapter;
     EmergencyContactModel contactModel;
     private InformedConsentFragment.ConsentListener consentListener;
     private EmergencyContactModel originalModel;
+    // True once field errors have been made visible, so a rebuilt adapter shows them again.
+    private boolean validateOnShow;
+    // Scroll state of the contact list, applied once when the list is bound again.
+    private Parcelable pendingListState;
 
 
     /**
@@ -103,13 +114,31 @@
         // against.
         copyModel(model);
         trackSeen();
+        // Freshly loaded data starts without error styling and at the top of the list.
+        validateOnShow = false;
+        pendingListState = null;
         AppUtils.fadeIn(binding.contentLayout, 500);
+        bindContacts(model);
+    }
+
+    /**
+     * Renders the given model without touching the baseline or analytics, so it serves both a
+     * fresh load and a view rebuilt from contacts that are already held.
+     */
+    private void bindContacts(EmergencyContactModel model) {
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.setContact(model);
         setSubmitEnabled(false);
         contactAdapter = new EmergencyContactAdapter2(model.getDetails(), this);
+        if (validateOnShow) {
+            contactAdapter.setValidate(true);
+        }
         binding.contactList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.contactList.setAdapter(contactAdapter);
+        if (pendingListState != null && binding.contactList.getLayoutManager() != null) {
+            binding.contactList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         onItemsUpdated(model.getDetails());
     }
 
@@ -170,11 +199,13 @@
 
     private void onSaveClicked(View view) {
         // When the data is invalid or unchanged, the adapter is reattached with validation on so
-        // field errors become visible. Otherwise the model goes to the host.
+        // field errors become visible, and that stays on when the view is rebuilt. Otherwise the
+        // model goes to the host.
         if (!onItemsUpdated(contactModel.getDetails())) {
             if (contactAdapter != null) {
                 contactAdapter.setItems(contactModel.getDetails());
                 contactAdapter.setValidate(true);
+                validateOnShow = true;
 
                 binding.contactList.setAdapter(contactAdapter);
             }
@@ -212,6 +243,7 @@
         if (contactAdapter != null) {
             contactAdapter.setItems(contactModel.getDetails());
             contactAdapter.setValidate(true);
+            validateOnShow = true;
             // Reattaching the adapter with validation on redraws the list with the new selection.
             binding.contactList.setAdapter(contactAdapter);
         }
@@ -220,11 +252,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch runs each time the view is created, so returning to the fragment reloads from
-        // the server.
-        fetchDetails();
+        // Contacts still held by this instance (back stack) or written to the saved state
+        // (rotation, process death) are shown again with their edits and baseline; the server is
+        // asked only when nothing has been loaded yet.
+        if ((contactModel == null || originalModel == null) && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (contactModel != null && originalModel != null) {
+            // No callback will hide the loader on this path.
+            binding.loadingIndicator.setVisibility(View.GONE);
+            bindContacts(contactModel);
+        } else {
+            fetchDetails();
+        }
         binding.contactImage.setOnClickListener(this::onBackClicked);
         binding.rootLayout.setOnClickListener(this::onSaveClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the edited contacts and the loaded baseline are kept, so change detection still
+        // compares against what the server sent.
+        if (contactModel != null && originalModel != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CONTACT, gson.toJson(contactModel));
+            outState.putString(STATE_ORIGINAL, gson.toJson(originalModel));
+            outState.putBoolean(STATE_VALIDATE, validateOnShow);
+            Parcelable listState = currentListState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is built again from the back stack.
+        if (binding != null && binding.contactList.getLayoutManager() != null) {
+            pendingListState = binding.contactList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // After onDestroyView the list belongs to a dead view, so the captured state is used.
+        if (getView() == null || binding == null || binding.contactList.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return binding.contactList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreState(Bundle state) {
+        String current = state.getString(STATE_CONTACT);
+        String original = state.getString(STATE_ORIGINAL);
+        // Half a state cannot drive change detection, so it falls back to a fresh fetch.
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+            return;
+        }
+        Gson gson = new Gson();
+        contactModel = (EmergencyContactModel) gson.fromJson(current, EmergencyContactModel.class);
+        originalModel = (EmergencyContactModel) gson.fromJson(original, EmergencyContactModel.class);
+        validateOnShow = state.getBoolean(STATE_VALIDATE, false);
+        pendingListState = state.getParcelable(STATE_LIST);
     }
 
     @Override
